In the Retail In Motion overview, the code that takes in filter selections recognises a filter only if its name is the very same string object as the module's own key. An equal name held in another object is silently ignored, and the search keeps its old filter. The state and checkout state filters also each spell out the same translation from chosen word to all, yes or no. Filter names should be recognised by their text, and that translation should exist once. Apart from equal names now being accepted, every selection must give the result it gives today.

The branch chain in getModuleSearchParameters decides which filter has changed by testing name == RetailInMotionModule.FILTER_DATE, and likewise for the state and checkout keys. That compares object identity, not text. The Javadoc above the keys admits it: the filter chain must hand back the same constant instances. It works as long as nobody along the way builds, concatenates or deserialises a name, but it is a rule the compiler cannot check, and readers who know Java stop at string comparisons with == and wonder whether they are a mistake.

When the rule is broken, nothing fails loudly. Take a call with isReset false and a name that reads "date_filter" but is a separate String object. Under the present lines all three identity tests are false, so searchCriteria2 is never assigned and the search goes out with whatever period was stored before. The user would change the dates and see the old selection. With value comparison the first test is true, the value is read as a TitledPeriodEditor, and its start and end dates land in a new PeriodComplete.

The second awkwardness sits inside the two word filters. Both branches run the same chain of three tests: Words.All gives null, one word gives true, another gives false. Only the words and the target field differ. A rule such as what happens with an unknown word therefore lives in two places, and the comment explaining it stands only in the state branch, although the checkout branch behaves the same way.

I turn each key test into constant.equals(name), with the constant on the left. That order matters because name is a plain Object parameter and may well be null for a call that does not come from a filter. Today a null name simply matches no key, and equals on the constant gives false for null as well, so such calls still fall through without an exception. A name that is not a String also still matches nothing.

For the words I add one private static method, selectionToFilterValue, which receives the selection, the word for true, the word for false and the filter's current value. It returns the new value, and each branch assigns it to its own field. Passing the current value in is what keeps the unknown-word case intact: when nothing matches, the method returns what it was given, so the field is assigned its own old value.

Some examples for the state filter: Words.NotAllMatched gives false before and after, and Words.All gives null before and after. If searchFilter is true and a value arrives that is none of Words.All, Words.Valid or Words.NotAllMatched, the present chain assigns nothing and it remains true; the new method returns true and the assignment leaves it so. The checkout filter follows the same pattern with Words.Performed and Words.NotPerformed. The tests also run in the same order as now, so even two words with identical text would resolve as they do today.

I write the method with plain if statements rather than a nested conditional expression, and that is deliberate. An expression that chooses between the literal false and a Boolean variable has the primitive type boolean, so Java would unbox the variable. With a current value of null, which is how the fields represent all, an unknown word would then throw a NullPointerException instead of leaving the filter alone. Separate returns avoid that trap and make each of the four outcomes readable.

I considered a switch on the name, but name is declared as Object, so it would need a type check, a cast and separate care for null before the switch could start. An enum for the filter keys would be tidier in theory, yet the keys are also what the filter chain is probably given when the boxes are created, and I do not want to depend on how it treats other types. Replacing the nullable Boolean with a three-valued enum is likewise more than this needs, since it would have to be turned back into a Boolean for the search configuration.

The word parameters are typed Object because the method only ever calls equals on them, which is exactly what the present chain does. The Javadoc on the keys becomes false once they are compared by value, so it has to change too. The remark about unmatched words moves to the new method, where it covers both filters.

A test should pin down three things. A date key created as a fresh String with the same text must update the period. For each of the two word filters, all must yield null, its positive word true and its negative word false. An unknown word must preserve the current value, and it should be tried with null as well as with true, because null is the case that a careless rewrite would break. A null name without a reset should leave all three stored filters as they are.

@@ -59,8 +59,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * getModuleSearchParameters compares these keys with ==, so the filter chain must pass back
-     * these same constant instances as names.
+     * getModuleSearchParameters tells the filters apart by these keys. It compares them by value,
+     * so any name with the same text selects the filter.
      */
     private static final String FILTER_DATE = "date_filter";
 
@@ -167,7 +167,7 @@
                     .getDefaultSearchPeriod();
             checkoutFilter = null;
             searchFilter = null;
-        } else if (name == RetailInMotionModule.FILTER_DATE) {
+        } else if (RetailInMotionModule.FILTER_DATE.equals(name)) {
             // For the date filter the value is the period editor itself; its start and end are
             // copied into a new PeriodComplete.
             TitledPeriodEditor ed = (TitledPeriodEditor) value;
@@ -175,23 +175,12 @@
             per.setStartDate(ed.getStartDate());
             per.setEndDate(ed.getEndDate());
             searchCriteria2 = per;
-        } else if (name == RetailInMotionModule.FILTER_STATE) {
-            // A value that matches none of the known words leaves the filter as it was.
-            if (Words.All.equals(value)) {
-                searchFilter = null;
-            } else if (Words.Valid.equals(value)) {
-                searchFilter = true;
-            } else if (Words.NotAllMatched.equals(value)) {
-                searchFilter = false;
-            }
-        } else if (name == RetailInMotionModule.FILTER_CHECKOUT_STATE) {
-            if (Words.All.equals(value)) {
-                checkoutFilter = null;
-            } else if (Words.Performed.equals(value)) {
-                checkoutFilter = true;
-            } else if (Words.NotPerformed.equals(value)) {
-                checkoutFilter = false;
-            }
+        } else if (RetailInMotionModule.FILTER_STATE.equals(name)) {
+            searchFilter = selectionToFilterValue(value, Words.Valid, Words.NotAllMatched,
+                    searchFilter);
+        } else if (RetailInMotionModule.FILTER_CHECKOUT_STATE.equals(name)) {
+            checkoutFilter = selectionToFilterValue(value, Words.Performed, Words.NotPerformed,
+                    checkoutFilter);
         }
 
         // The configuration is built from all stored filters on every call, not only from the one
@@ -224,6 +213,27 @@
         }
         // Raw cast so that the concrete configuration type passes as the generic return type.
         return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Translates the word selected in a filter box into the value of its filter: null for
+     * Words.All, true for trueWord and false for falseWord. A selection that matches none of these
+     * words leaves the filter as it was, so current is returned.
+     */
+    private static Boolean selectionToFilterValue(Object selection, Object trueWord,
+            Object falseWord, Boolean current) {
+        // Plain ifs on purpose: a conditional expression mixing true or false with current would
+        // unbox current, which may be null.
+        if (Words.All.equals(selection)) {
+            return null;
+        }
+        if (trueWord.equals(selection)) {
+            return true;
+        }
+        if (falseWord.equals(selection)) {
+            return false;
+        }
+        return current;
     }
 
     @Override
